The tune list and the buy action disagree about which music ids are usable, and some ids crash the screen. An id that is not a decimal number throws in both places. The id "0" is refused on buy but still requested by the list, and a refused or empty answer leaves a blank list without a word. Both places should judge ids alike, tolerate surrounding spaces, and treat any zero as no id. When a given id cannot produce tunes, the user should get an error message. A missing or blank id must still show the catalogue.

The fragment takes a music id as a string and turns it into a number in two places. In onViewCreated, any id that is not blank goes straight into Long.valueOf and on to getTuneDetails. In onBuyClicked, the id of the clicked tune is checked for being blank or equal to "0", and then goes through Long.valueOf as well. Each place has its own idea of a usable id, and neither idea matches what Long.valueOf accepts.

The first consequence is a crash. Long.valueOf throws NumberFormatException for text that is not a decimal number, and nothing around either call catches it. With the id "abc", onViewCreated throws while the view is being set up, so the screen never opens. A tune whose music_id is "abc" passes all three checks in onBuyClicked and throws on the click. The existing comment in onViewCreated admits the requirement, but nothing enforces it.

The second consequence is inconsistency over zero. The buy action treats "0" as meaning that there is no music behind the tune, and shows msg_music_error. The list does not know that convention and sends a request for 0. The buy check is also textual, so "00" is not equal to "0", passes, and opens the details screen with the number 0. The convention is about the value, so the comparison belongs after parsing.

The third gap is in the success callback. If isSuccessful returns false, nothing happens at all. If the response list is null or empty, setData is not called and the empty adapter stays in place. In both cases the user looks at a blank list and cannot tell whether it is still loading, has failed, or simply has nothing to show. That is the same problem from the user's side: an id was given, it led nowhere, and the screen says nothing.

I want one answer to the question of whether an id is usable, so I put it in a small private method, parseMusicId, that returns a Long or null. Both callers use it and treat null as unusable. The alternative is a try block around each Long.valueOf, but then the zero rule would have to be written twice as well, and two separate rules are how the present disagreement arose. Returning null instead of throwing suits the callers, because both of them answer an unusable id with a message and go no further.

The method trims before parsing. Today " 42" throws, although the intended number is plain, and refusing it would only replace a crash with a needless error. After the change it gives 42 in both places. Whitespace alone that somehow gets past the blank check becomes an empty string after trimming, which Long.parseLong rejects, so it ends as null too. A number too large for a long takes the same route.

Negative numbers need a decision. They parse today and are passed on, and nothing in these lines says that they are invalid. Only zero has an established meaning here, so I refuse only zero and let a negative id through as before. Narrowing the rule to positive numbers would be tidy, but it would rest on a guess about the data.

In onViewCreated the blank check has to stay as the outer condition. A null or blank id is a legitimate way to ask for the catalogue, as the comment on newInstance says, while "abc" or "0" is an id that was given and is wrong. If I branched only on the result of parseMusicId, a bad id would quietly open the whole catalogue, and somebody who wanted one song's tunes would get an unrelated list. So inside the branch for a given id, a null result shows msg_music_error and returns before any request is made. The empty adapter is already installed by then, so the list stays empty but valid.

For the callback I turn the nested conditions into two early exits. An unsuccessful answer shows msg_error_general, because the fault may lie anywhere. A successful answer with a null or empty list shows msg_music_error, because the id was understood and has no tunes behind it, which is close to what that message already stands for in the buy action. Only an answer with tunes goes on to build the parent items and call setData, in the same order as before.

Two examples make the difference concrete. With the argument "0", the present lines call getTuneDetails with 0, and whatever comes back, an empty answer leaves a silent blank list; the new lines show msg_music_error and send nothing. With the argument "42", both versions call getTuneDetails with 42, and an answer holding three tunes hands three items to setData either way. On a buy click, a music_id of "42" opens the details screen with 42 before and after, while "00" moves from opening that screen to showing the message.

Little else has to move. The id stays a string in the arguments bundle and newInstance keeps its signature, so whoever creates the fragment is unaffected. Dagger injects this class through a generated members injector, and a private static method adds no injection point. The class comment and the one on newInstance do need mending, since they say that a request always starts and mention only the null and blank cases.

A test should pin down the ids "42", " 42 ", "0", "00", "abc" and a blank one, for the list as well as for a buy click, and check that the blank id still selects the catalogue in the list but gives the error on buy. It should also cover an unsuccessful answer, a null list and an empty list, each expecting its message and no call to setData. The null tune on a buy click deserves a case too, because the check now sits in the conditional that guards the parse.

@@ -1,8 +1,9 @@
 /*
  * Shows caller tunes in an expandable list: the tunes for one music id, or the full catalogue when
  * no id is given. onViewCreated injects services and installs an empty adapter. It then starts one
- * asynchronous request chosen by the ARG_MUSIC_ID argument, and its success path hands parent
- * items to setData, which swaps in a fresh adapter wired back to this fragment. Clicks from that
+ * asynchronous request chosen by the ARG_MUSIC_ID argument, or only shows a message when that id
+ * cannot be used. The success path hands parent items to setData, which swaps in a fresh adapter
+ * wired back to this fragment; an id without tunes gets a message instead. Clicks from that
  * adapter arrive through the Listener methods, which play, open details for, or share a tune.
  */
 package mx.jalriria.app.features.tunez;
@@ -53,7 +54,8 @@
 
 	/**
 	 * The id is kept as a string in the arguments bundle, so it is still there after fragment
-	 * recreation; a null or blank id selects the catalogue path.
+	 * recreation; a null or blank id selects the catalogue path. Any other id that is not a decimal
+	 * number, or that is zero, gets an error message and an empty list.
 	 */
 	public static NewTunezFragment newInstance(String musicId) {
 
@@ -84,24 +86,35 @@
 
 		String musicId = getArguments().getString("ARG_MUSIC_ID");
 		if (!Strings.isBlank(musicId)) {
-			// Long.valueOf requires the id to be a decimal number; for example "42" requests
-			// details for tune 42.
-			tuneService.getTuneDetails(Long.valueOf(musicId), new Callback<TunezDetailsCallback>() {
+			// For example "42" requests details for tune 42. An unusable id must not fall through
+			// to the catalogue, which would show tunes nobody asked for.
+			Long id = parseMusicId(musicId);
+			if (id == null) {
+				sender.showMessage(R.string.msg_music_error);
+				return;
+			}
+
+			tuneService.getTuneDetails(id, new Callback<TunezDetailsCallback>() {
 				@Override
 				public void success(TunezDetailsCallback callback, Response response) {
-					if (callback.isSuccessful()) {
-						List<ParentListItem> data = new ArrayList<>();
+					// Both early exits leave the empty adapter from above in place.
+					if (!callback.isSuccessful()) {
+						sender.showMessage(R.string.msg_error_general);
+						return;
+					}
 
-						// A null or empty response list leaves the empty adapter from above in
-						// place, as does an unsuccessful callback.
-						if (callback.response != null && !callback.response.isEmpty()) {
-							for (Tune tune : callback.response) {
-								data.add(tune);
-							}
+					// The request was accepted, but there are no tunes behind this id.
+					if (callback.response == null || callback.response.isEmpty()) {
+						sender.showMessage(R.string.msg_music_error);
+						return;
+					}
 
-							setData(data);
-						}
+					List<ParentListItem> data = new ArrayList<>();
+					for (Tune tune : callback.response) {
+						data.add(tune);
 					}
+
+					setData(data);
 				}
 
 				@Override
@@ -122,6 +135,24 @@
 
 	}
 
+	/**
+	 * Reads a music id as a decimal number, ignoring surrounding spaces. Returns null when the id
+	 * is blank, is not a number, or is zero, which stands for a tune without music.
+	 */
+	private static Long parseMusicId(String musicId) {
+		if (Strings.isBlank(musicId)) {
+			return null;
+		}
+
+		try {
+			Long id = Long.valueOf(musicId.trim());
+			// Compared as a number, so that "00" counts as zero too.
+			return id.longValue() == 0 ? null : id;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setData(List<ParentListItem> data) {
 		// A new adapter is built for each result instead of updating the old one, so the click
 		// listener and expand handler must be attached to every new adapter.
@@ -140,13 +171,14 @@
 
 	@Override
 	public void onBuyClicked(Tune tune) {
-		// A null tune, a blank id or the id "0" gets an error message instead of opening the
-		// details screen.
-		if (tune == null || Strings.isBlank(tune.music_id) || tune.music_id.equals("0")) {
+		// A null tune or an unusable id gets an error message instead of opening the details
+		// screen.
+		Long musicId = tune == null ? null : parseMusicId(tune.music_id);
+		if (musicId == null) {
 			parentActivity().showMessage(R.string.msg_music_error);
 
 		} else
-			startActivity(TunezDetailsActivity.getIntent(getActivity(), Long.valueOf(tune.music_id)));
+			startActivity(TunezDetailsActivity.getIntent(getActivity(), musicId));
 	}
 
 	@Override
